The worker profile page shows the worker's avatar only as a small thumbnail, and tapping it does nothing. Customers choosing a worker usually want a clearer look at the photo, but there is no way to see it larger.

Tapping the avatar should open the same picture at full width over the page. Tapping the picture or the area outside it should close it again. The tap should do nothing until the profile has loaded, or when the worker has no photo. Repeated taps should not stack several previews. The enlarged picture should fall back to the same default avatar as the thumbnail.

The profile half of this screen lives in `bindWorkerInfo`. It fills the service number, company and score texts, then builds a `DisplayImageOptions` with `bg_defaultworkavatar` for the loading, empty-URI and failure cases. It hands `workerInfo.getPicUrl()` to `ImageLoader` for the `masterPic` view. Nothing in `initView` gives `masterPic` a click listener, so the photo is fixed at whatever size the layout gives the thumbnail. On a page whose whole purpose is to help someone judge a worker, the lack of a larger view is the obvious gap.

The preview needs three pieces. First, a click listener on `masterPic`, set in `initView` next to the other wiring. Second, a method that opens the preview. Third, one shared definition of the avatar's display options, so the thumbnail and the preview fall back the same way. Today the options are built inline inside `bindWorkerInfo`. I move that builder into a small private method that returns the same configuration. Then `bindWorkerInfo` keeps using identical options, and the preview reuses them. It cannot drift to a different placeholder.

For the preview itself I use a plain `android.app.Dialog` with `FEATURE_NO_TITLE`. Its content view is an `ImageView` created in code, with `setAdjustViewBounds(true)` and `FIT_CENTER`, laid out as match-parent wide and wrap-content high. This avoids a new layout resource or a new activity. Both would need ids and manifest entries that this screen has no reason to own. A separate activity would also need the URL passed through an intent, for what is only a transient look at one image. The dialog is closed by tapping the picture, through a listener that calls `dismiss`. `setCanceledOnTouchOutside(true)` closes it on a tap outside, and the back key closes it as usual.

Timing is the main edge case. `initView` sets the listener before the profile request goes out. `workerInfo` is an ordinary field that starts as null. From how the detail callback logs `activity.workerInfo` and then calls `bindWorkerInfo`, it is probably assigned only when the profile reply arrives. A tap in that window must not touch `workerInfo.getPicUrl()`. So the preview method returns at once when `workerInfo` is null.

It also returns when the URL is empty, which I check with `TextUtils.isEmpty`. In that case the thumbnail already shows the default avatar. A full-screen copy of a placeholder would tell the user nothing and would look like a broken feature.

Repeated taps are the second edge case. The dialog is held in a private field. If one is already showing, the method returns and does not open a second one on top of it. When a dialog has been dismissed, the next tap builds a fresh one. That keeps the code simple and always shows the current `workerInfo` picture. A later header pull only resends the review request, so it does not rebind the profile.

Two worked cases show the difference. Suppose the profile has loaded and `getPicUrl()` returns a non-empty URL. Today a tap on `masterPic` has no effect at all. With the change, a dialog opens, `ImageLoader` loads that same URL into the full-width view with `bg_defaultworkavatar` as the placeholder, and a tap on it closes it. Now suppose the user taps before the reply has come back, so `workerInfo` is null. Today nothing happens, and with the change nothing happens either. No dialog appears and no exception is thrown. The same holds after loading when the URL is empty.

Nothing a caller relies on moves. `bindWorkerInfo` keeps its `final` modifier, its package visibility and its behaviour. It still sets the three texts and displays the avatar with the same three fallbacks, so its comment stays accurate. `updateRefreshState`, the two request methods and the refresh listeners are untouched. The generated subclass still calls `initView`, which only gains the extra listener after the adapter is set. The new imports are `android.app.Dialog`, `android.text.TextUtils`, `android.view.ViewGroup` and `android.view.Window`. All come from the platform, and `ImageLoader` is already used here.

One thing I leave as it is: a dialog still showing when the activity finishes. Normally the user closes it or presses back first, and the same risk exists for any dialog in the app. Handling it would pull in lifecycle code that has nothing to do with this feature.

A test should pin down the gating first. With `workerInfo` null, calling the preview method must leave no dialog showing and must not throw. With a `UserAccount` whose picture URL is empty, the result should be the same. With a non-empty URL, a tap should leave a dialog showing. A second call while it shows should not replace it. After dismissal, a further call should open a new one. It is also worth checking that `bindWorkerInfo` still sends the same URL and the same fallback drawable to `masterPic` as before.

@@ -8,7 +8,11 @@
  */
 package com.veltavan.ddkx.activity.order;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
         implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     //师傅头像
     ImageView masterPic;
+
+    /**
+     * Full-size avatar preview, kept so a second tap while it shows does not stack another one.
+     */
+    private Dialog avatarDialog;
 
     //公司名称
     TextView companyText;
@@ -78,6 +87,12 @@
         commentListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         commentAdapter = new CommentAdapter(this, comments);
         commentListView.setAdapter(commentAdapter);
+        masterPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
         setLeftButton(0, R.drawable.ic_back);
         setTitleText("师傅主页");
         loadWorkerInfo();
@@ -126,6 +141,34 @@
     }
 
     /**
+     * Opens the worker's avatar at full width over the page. Does nothing before workerInfo is
+     * set, when the picture URL is empty, or while a preview is already showing. A tap on the
+     * picture or outside it closes the preview.
+     */
+    void showAvatarPreview() {
+        if (workerInfo == null || TextUtils.isEmpty(workerInfo.getPicUrl()))
+            return;
+        if (avatarDialog != null && avatarDialog.isShowing())
+            return;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarDialog = new Dialog(this);
+        avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        avatarDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        avatarDialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        ImageLoader.getInstance().displayImage(workerInfo.getPicUrl(), preview, buildAvatarOptions());
+        avatarDialog.show();
+    }
+
+    /**
      * Expects serviceNumber, company, score and workerInfo to be set first. workerInfo must not be
      * null because its picture URL is read. The default avatar covers loading, an empty URL and a
      * failed load.
@@ -134,7 +177,17 @@
         serviceNumberText.setText(serviceNumber);
         companyText.setText(company);
         serviceScoreText.setText(score);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = buildAvatarOptions();
+        //显示图片
+        ImageLoader.getInstance().displayImage(workerInfo.getPicUrl(), masterPic, options);
+    }
+
+    /**
+     * Shared by the thumbnail and the full-size preview so both fall back to the same default
+     * avatar.
+     */
+    private DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder()
                 // 设置图像在下载期间显示的图像
                 .showImageOnLoading(R.drawable.bg_defaultworkavatar)
                         // 设置图像Uri为空或是错误的时候显示的图像
@@ -142,7 +195,5 @@
                         // 设置图像加载或解码过程中发生错误显示的图像
                 .showImageOnFail(R.drawable.bg_defaultworkavatar)
                 .build();
-        //显示图片
-        ImageLoader.getInstance().displayImage(workerInfo.getPicUrl(), masterPic, options);
     }
 }
